The picture dialog that screens use to attach photos always caps the picker at 12 images. A screen that needs fewer, such as a form that takes at most three photos, has no way to say so. The camera option also ignores the cap. When a screen already holds the maximum number of paths, the user can still take another photo and go past the limit. I want screens to be able to choose their own limit. The camera option should respect it too. Existing callers should keep the limit of 12 they get today.

Today showPictureDailog builds a three-item AlertDialog. Item 0 calls takePhoto(). Item 1 builds a PhotoPickerIntent, sets single or multiple selection from selectModel, calls setMaxTotal(12), preselects dataList and starts the picker with REQUEST_CAMERA_CODE. Item 2 does nothing. The number 12 is a literal inside the click handler, and the comment above the method repeats it. A caller has no way to pass another value.

The camera branch is the other half of the gap. takePhoto() receives nothing about the current selection. It only prepares a file under the Pictures folder, stores its path in mImagePath and launches the capture intent with SELECT_IMAGE_RESULT_CODE. The subclass's result handler probably appends mImagePath to the same list it passed as dataList. So with twelve paths already in dataList, tapping "拍摄照片" opens the camera and a thirteenth image is likely to end up in the list. The picker would never allow that, because it is told the limit. The limit therefore depends on which item the user taps.

The fix is to let the limit travel with the dialog call. I'll add a four-argument showPictureDailog that takes maxTotal as a final parameter, so the anonymous click listener can read it. The existing three-argument method stays with the same signature and delegates with a named constant, DEFAULT_MAX_PICTURE_COUNT, whose value is 12. Calls like showPictureDailog(this, true, dataList) compile unchanged and still hand the picker a limit of 12. The constant sits next to REQUEST_CAMERA_CODE and SELECT_IMAGE_RESULT_CODE, so the magic number gets a name and subclasses can refer to it.

I considered storing the limit in a field with a setter, so takePhoto() could check it on its own. I dropped that because the limit only makes sense together with the dataList of one dialog call. A field would outlive the call and could leak a stale value into a later dialog on the same screen. Passing both values into the same method keeps them paired. It also leaves takePhoto() unchanged for screens that call it directly, outside the dialog.

In the camera branch, the check runs before takePhoto(). If dataList already holds maxTotal or more paths, the branch shows a toast through showShortToast, reading "最多只能选择" plus the number plus "张照片". Otherwise it takes the photo as before. The check lives in a small private helper, isPictureLimitReached, which treats a null list as empty. The picker branch already lets a null dataList through to setSelectedPaths, so the camera branch should not crash on null either. I am deliberately not blocking the picker branch at the limit. The picker receives the preselected paths and the cap, so the user can open it to deselect and swap images. Blocking it would remove the only way to change a full selection from this dialog.

For maxTotal below 1, I'll throw IllegalArgumentException at the start of the new overload, before any dialog is built. A limit of zero or less makes a dialog whose camera item always refuses and whose picker can select nothing. That is a programming mistake on the calling screen, and it is better to find it at the call than to show a dialog that looks useless. The default path can never trigger this, since it passes 12.

Some examples. Under the present lines, a screen with twelve paths in dataList calls the three-argument method, the user picks the camera item, and the capture intent starts. Under the new lines, the same call reaches the check with maxTotal 12. Since 12 >= 12, the user sees "最多只能选择12张照片" and no camera starts. With eleven paths, 11 >= 12 is false and takePhoto() runs exactly as today. A screen that passes maxTotal 3 with two preselected paths gets setMaxTotal(3) on the picker and a working camera. After the third path arrives, the camera item shows "最多只能选择3张照片".

Single-select mode follows the same rule: the limit is counted against dataList whatever selectModel is. A single-select screen with the default limit and one path therefore still reaches the camera, as it does today. The only behaviour change for existing three-argument callers is at twelve or more paths, where the camera item now refuses. That is the point of the task.

The method comment has to change, because "At most 12 images can be picked" would now misstate the new overload. I'll reword it to name the default constant and document the new overload's rules: the minimum of 1 and camera refusal at the limit. The comment on the request codes inside the picker branch stays true, because neither request code moves. Picker results still arrive with REQUEST_CAMERA_CODE and camera results with SELECT_IMAGE_RESULT_CODE, so onActivityResult handlers need no change.

A test should pin down four things. The three-argument call passes 12 to setMaxTotal. The four-argument call passes its own value. The camera item starts no intent and shows the toast when dataList.size() equals or exceeds maxTotal, but still launches when the size is one below. A null dataList reaches takePhoto() without an exception, and maxTotal 0 throws before any dialog appears.

@@ -200,6 +200,10 @@
 
     public static final int REQUEST_CAMERA_CODE = 10;
     public static final int SELECT_IMAGE_RESULT_CODE = 200;
+    /**
+     * Picture limit used by showPictureDailog when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_PICTURE_COUNT = 12;
     private View mView;
 
     private ProgressWheelDialog mProgressWheelDialog;
@@ -311,17 +315,33 @@
 
     /**
      * Item 0 opens the camera, item 1 the picker, item 2 does nothing beyond the dialog closing on
-     * the tap. selectModel true allows several images, false one. At most 12 images can be picked,
-     * with dataList preselected.
+     * the tap. selectModel true allows several images, false one. At most
+     * DEFAULT_MAX_PICTURE_COUNT images can be picked, with dataList preselected.
      */
     public void showPictureDailog(final Context context, final boolean selectModel, final ArrayList<String> dataList) {
+        showPictureDailog(context, selectModel, dataList, DEFAULT_MAX_PICTURE_COUNT);
+    }
+
+    /**
+     * Same dialog with a caller-chosen limit; maxTotal must be at least 1. When dataList already
+     * holds maxTotal paths, the camera item shows a toast instead of taking another photo. The
+     * picker still opens so the user can change the selection, and is capped at maxTotal.
+     */
+    public void showPictureDailog(final Context context, final boolean selectModel, final ArrayList<String> dataList, final int maxTotal) {
+        if (maxTotal < 1) {
+            throw new IllegalArgumentException("maxTotal must be at least 1: " + maxTotal);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(new String[]{"拍摄照片", "选择照片", "取消"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
                 switch (position) {
                     case 0:
-                        takePhoto();
+                        if (isPictureLimitReached(dataList, maxTotal)) {
+                            showShortToast("最多只能选择" + maxTotal + "张照片");
+                        } else {
+                            takePhoto();
+                        }
                         break;
                     case 1:
                         PhotoPickerIntent intent = new PhotoPickerIntent(context);
@@ -329,7 +349,7 @@
                             intent.setSelectModel(SelectModel.MULTI);
                         else
                             intent.setSelectModel(SelectModel.SINGLE);
-                        intent.setMaxTotal(12);
+                        intent.setMaxTotal(maxTotal);
                         intent.setSelectedPaths(dataList);
                         // Picker results come back with code 10, camera results with code 200, so
                         // a subclass's onActivityResult must match on these two values.
@@ -344,6 +364,13 @@
         });
         builder.create().show();
 
+    }
+
+    /**
+     * True when dataList already holds maxTotal or more paths; a null list counts as empty.
+     */
+    private boolean isPictureLimitReached(List<String> dataList, int maxTotal) {
+        return dataList != null && dataList.size() >= maxTotal;
     }
 
     public String mImagePath;
